The bag tests count how many bag slots are switched on, but they never check what those counts mean at the edges. A plain satchel opens 9 of its slots and a plain pouch 3 of its column. Nothing shows that the next slot past that count really refuses items. Nothing shows that the upgraded satchel's last slot stores into the upgraded satchel. Nor is it shown that a bag built with exactly its type's maximum is accepted rather than refused. The tests should pin these boundaries down, so an off-by-one in slot activation or in the size cap cannot pass unnoticed.

The test for oversized bags only covers the refusing side. It builds a satchel with 19 slots, a pouch with 7 and a sheath with 5, and expects IllegalArgumentException each time. The comment above it names the caps as 18, 6 and 4. So a check written as `>=` instead of `>` would still pass this test while refusing every upgraded satchel and pouch. I want the cap values themselves to be built and to report their slot count. `getSlotCount()` is already called on bag items elsewhere in the file, so I compare `List.of(18, 6, 4)` against the counts of three freshly built bags. The comment gets one more line saying that the cap is allowed.

The satchel test asserts that the chest menu shows 9 active satchel slots. It places diamonds in index 2 and shows a pouch refused at index 3. All of that is inside the nine open slots. `Game.active` only counts slots; it says nothing about which ones. If activation were shifted by one, index 0 could be off and index 9 on, and the count would still be 9. A direct probe of index 9 closes that hole. It should report `isActive()` false, and placing one diamond there should leave the diamond carried. That is the same refusal idiom the file already uses for the pouch and for an unworn bindle.

The upgrade path has the same blind spot. After the plain satchel comes off and the upgraded one goes on, the test only checks that 18 slots are active. Today `Game.wear(player, ModItems.UPGRADED_SATCHEL)` is called without keeping the stack, so nothing can be asserted about where items go. I keep the returned stack as `upgraded`. I then place a diamond into index 17 of the player menu's satchel slots, the last one, and expect the carried stack to come back empty. `ModItems.UPGRADED_SATCHEL.getInventory(upgraded).getItem(17)` should then read "1 minecraft:diamond". That proves the top of the range is live and writes into the worn stack's own inventory.

The test then swaps the first satchel back in and checks its three diamonds at index 2. This is a good place to check the shrink as well. Slot 17 should be off again now that only nine slots apply. The upgraded stack, which was swapped out, should still hold its diamond at index 17. That matches the file's own point that items live in the bag stack itself and outlast the menu. The existing empty-satchel swap right after stays as it is.

For pouches, the test asserts 3 active slots on the left and 6 on the right. It places a stick at left index 0 and a diamond at right index 5. The right column's top index is already exercised. The left column's limit is not. Index 3 is the first slot past a plain pouch's three, so I assert it is inactive and that a stick offered there stays carried. I do this before the stick goes into index 0. Each `Game.place` call hands over a fresh carried stack, as the bindle test already relies on after its refused placement, so the later placement is unaffected.

I considered adding a separate test method for all the boundary probes. But each one needs the exact setup an existing test already builds: a worn satchel in a chest menu, an upgrade swap, or two pouches. Copying that setup would add noise, so each probe goes beside the counting assertion it sharpens. I also considered probing the sheath. Its four slots are all active with four pieces, so it has no inactive slot to test, and its boundary is the constructor cap handled above.

Edge cases I checked against the file's own statements. The satchel slot lists hold at least 18 entries, since the upgrade makes 18 active, so indices 9 and 17 exist. The pouch columns hold 6 entries, since the upgraded pouch makes all 6 active, so left index 3 exists. I do not read `getItem(3)` from the plain pouch's inventory, because that inventory may only have three slots.

For example, with the plain satchel worn in a chest menu, slot 9 is off, so a diamond offered there comes back as "1 minecraft:diamond" still carried. Before, this was never tried. With the upgraded satchel worn, the same kind of diamond placed in slot 17 is taken. It reads back from the upgraded stack at index 17 and stays there after the plain satchel replaces it. No existing assertion is loosened or removed.

@@ -66,10 +66,13 @@
     @Test
     void bagsWithTooManySlotsAreRefused() {
         // Each bag type caps its slot count at the size of its woven slot list: 18 for a satchel,
-        // 6 for a pouch, 4 for a sheath.
+        // 6 for a pouch, 4 for a sheath. The cap itself is allowed: a bag may fill its whole list.
         assertThrows(IllegalArgumentException.class, () -> new BagItem(new Item.Properties(), 19, BagType.SATCHEL));
         assertThrows(IllegalArgumentException.class, () -> new BagItem(new Item.Properties(), 7, BagType.POUCH));
         assertThrows(IllegalArgumentException.class, () -> new BagItem(new Item.Properties(), 5, BagType.SHEATH));
+        assertEquals(List.of(18, 6, 4), List.of(new BagItem(new Item.Properties(), 18, BagType.SATCHEL).getSlotCount(),
+                new BagItem(new Item.Properties(), 6, BagType.POUCH).getSlotCount(),
+                new BagItem(new Item.Properties(), 4, BagType.SHEATH).getSlotCount()));
     }
 
     @Test
@@ -113,17 +116,26 @@
         assertTrue(Game.place(player, chestSatchelSlots.get(2), new ItemStack(Items.DIAMOND, 3)).isEmpty());
         // A bag is refused inside a bag, so the pouch stays carried.
         assertFalse(Game.place(player, chestSatchelSlots.get(3), new ItemStack(ModItems.POUCH)).isEmpty());
+        // Slot 9 lies past the plain satchel's nine: it stays off and the diamond stays carried.
+        assertFalse(chestSatchelSlots.get(9).isActive());
+        assertFalse(Game.place(player, chestSatchelSlots.get(9), new ItemStack(Items.DIAMOND)).isEmpty());
         player.closeContainer();
         // The items live in the satchel stack itself, so they outlast the closed menu.
         assertEquals("3 minecraft:diamond", ModItems.SATCHEL.getInventory(satchel).getItem(2).toString());
 
         Game.trinkets(player).unequip(Game.trinketSlot(player, "chest/satchel", 0));
         assertEquals(0, Game.active(Game.ext(player.inventoryMenu).garvaTec$getSatchelSlots()));
-        Game.wear(player, ModItems.UPGRADED_SATCHEL);
+        ItemStack upgraded = Game.wear(player, ModItems.UPGRADED_SATCHEL);
         assertEquals(18, Game.active(Game.ext(player.inventoryMenu).garvaTec$getSatchelSlots()));
+        // The upgrade switches on the last slot as well, and it writes to the upgraded satchel.
+        assertTrue(Game.place(player, Game.ext(player.inventoryMenu).garvaTec$getSatchelSlots().get(17), new ItemStack(Items.DIAMOND)).isEmpty());
+        assertEquals("1 minecraft:diamond", ModItems.UPGRADED_SATCHEL.getInventory(upgraded).getItem(17).toString());
         Game.trinkets(player).equip(Game.trinketSlot(player, "chest/satchel", 0), satchel);
         // Wearing the first satchel again shows its own stored diamonds.
         assertEquals("3 minecraft:diamond", Game.ext(player.inventoryMenu).garvaTec$getSatchelSlots().get(2).getItem().toString());
+        // Back to nine slots: the last one is off again, and the upgraded satchel keeps its diamond.
+        assertFalse(Game.ext(player.inventoryMenu).garvaTec$getSatchelSlots().get(17).isActive());
+        assertEquals("1 minecraft:diamond", ModItems.UPGRADED_SATCHEL.getInventory(upgraded).getItem(17).toString());
         ItemStack emptySatchel = new ItemStack(ModItems.SATCHEL);
         Game.trinkets(player).equip(Game.trinketSlot(player, "chest/satchel", 0), emptySatchel);
         assertTrue(ModItems.SATCHEL.getInventory(emptySatchel).isEmpty(), "swapped in for the full satchel, it stays empty");
@@ -142,6 +154,9 @@
         ExtendedPlayerScreenHandler menu = Game.ext(player.inventoryMenu);
         // The plain pouch opens 3 slots of its column and the upgraded pouch all 6.
         assertEquals(List.of(3L, 6L), List.of(Game.active(menu.garvaTec$getLeftPouchSlots()), Game.active(menu.garvaTec$getRightPouchSlots())));
+        // Index 3 of the left column lies past the plain pouch's three slots, so it refuses the stick.
+        assertFalse(menu.garvaTec$getLeftPouchSlots().get(3).isActive());
+        assertFalse(Game.place(player, menu.garvaTec$getLeftPouchSlots().get(3), new ItemStack(Items.STICK)).isEmpty());
         Game.place(player, menu.garvaTec$getLeftPouchSlots().get(0), new ItemStack(Items.STICK));
         // Each column writes to its own pouch: index 5 of the right column lands in slot 5 of the
         // upgraded pouch.
